The allocation-ratio card on the branch annual return can show a misleading value or break the board. A zero ratio stored with many decimal places comes out in scientific notation, such as "0E-8", instead of a plain number. An empty or padded cell throws instead of showing 0 the way a missing cell does. The card should always show a plain percentage.

The board builds its second card from the tccit_qysds_zb_fzjgftbl cell. It checks only for null, then runs new BigDecimal on the raw string, multiplies by 100 and calls toString. There are two weaknesses in that one expression. First, BigDecimal.toString switches to scientific notation when the scale is large relative to the digits. The case most likely to occur is a zero ratio held with a long scale: "0.00000000" times 100 stays a zero with scale 8, and toString renders it as "0E-8". That string then reaches the card as its number, which is not what anyone expects to see next to a percent unit. Second, the null check is the only guard. An empty string passes it and the BigDecimal constructor throws NumberFormatException, and so does a value with stray spaces like " 0.35". A blank cell most likely means "no ratio yet", the same as a missing one, yet it is the only one of the two that breaks the board.

I want the rendering to be right without changing the meaning of the value. Using toPlainString instead of toString keeps every ordinary case identical: "0.35" still becomes "35.00", because toPlainString and toString agree whenever no exponent is needed. It only changes the cases that currently come out in exponent form. I do not want stripTrailingZeros, because the existing comment promises 35.00 and other code may depend on that scale. Trimming before parsing and treating an empty result like null fixes the blank case. A genuinely non-numeric value still throws, as it does today, because hiding bad data behind a 0 would be a different decision.

To keep the card construction readable, I move the conversion into a small private static helper next to getDeclareTaxDataBoard. I also read the map once into a local instead of looking up the same long key twice. The first and third cards are passed through unchanged by design. The first card's comment says an absent cell gives a null number, so I leave them alone. The card order, keys, titles and units are untouched.

Examples. The value "0.00000000" gives "0E-8" today and "0.00000000" afterwards. An empty string "" throws today and gives "0" afterwards. " 0.35" throws today and gives "35.00" afterwards. "0.35" gives "35.00" both before and after. A missing key gives "0" both before and after. "abc" still throws NumberFormatException.

A test should cover null, empty, whitespace-only, a padded number, a plain fraction such as 0.35, and a high-scale zero. It should assert the exact string, including the two decimal places for 0.35. It should also check that a non-numeric value still raises NumberFormatException, so the retained failure mode is recorded. The comment above the ratio line has to change to match: blank now behaves like missing, and the output is always plain notation.

@@ -39,8 +39,9 @@
         borderCardBVo2.setKey("fpbl");
         borderCardBVo2.setUnit(BoaderCardUnitEnum.PERCENT);
         // The ratio cell holds a fraction and is scaled to percent: 0.35 becomes 35.00. A missing
-        // cell shows 0, and a non-numeric value makes the BigDecimal constructor throw.
-        String fpbl = currentMap.get("tccit_qysds_zb_1#tccit_qysds_zb_fzjgftbl") != null ? new BigDecimal(currentMap.get("tccit_qysds_zb_1#tccit_qysds_zb_fzjgftbl")).multiply(new BigDecimal("100")).toString() : "0";
+        // or blank cell shows 0, the result is always in plain notation (never 0E-8), and a
+        // non-numeric value makes the BigDecimal constructor throw.
+        String fpbl = toPercentText(currentMap.get("tccit_qysds_zb_1#tccit_qysds_zb_fzjgftbl"));
         borderCardBVo2.setNumber(fpbl);
         BorderCardBVo borderCardBVo3 = new BorderCardBVo();
         borderCardBVo3.setTitle(ResManager.loadKDString("累计分配所得税额", "QysdsnbFzjgDeclareReportCalculateServiceImpl_2", "taxc-tccit", new Object[0]));
@@ -54,4 +55,21 @@
         return borderCardVoList;
     }
 
+    /**
+     * Converts a ratio held as a fraction into percent text, e.g. 0.35 -> 35.00.
+     * Null, empty or whitespace-only input yields "0"; surrounding spaces are ignored.
+     * toPlainString is used so high-scale values such as a zero with eight decimals
+     * are not rendered in scientific notation.
+     */
+    private static String toPercentText(String ratio) {
+        if (ratio == null) {
+            return "0";
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return new BigDecimal(trimmed).multiply(new BigDecimal("100")).toPlainString();
+    }
+
 }
